The two nested beans of the student card entity, the class a card is used in and the weekly lesson, each declare their own copy of the course name and class name fields and getters. The copies can drift apart, and callers glue the two names together by hand to show them. Course and class name should be defined once for both beans, with a single way to get the combined "course class" label. The JSON the server sends and every existing getter that screens call must keep working exactly as they do now.

Today `ClassStuListBean` and `ScheduleListBean` are independent static nested classes of `MyTaocanListEntity`. Each implements `Serializable` and each declares `private String courseName` and `private String className`, with the same two getters written out twice. `ScheduleListBean` then adds `week`, `startTime`, `endTime` and `room`. Apart from those extra four fields, the lesson bean is the class bean repeated. That repetition is the weakness I want to remove.

The duplication matters for two reasons. If the server ever renames or adds a field describing the class, both beans have to be touched, and nothing ties them together. The card list screen also builds a display name from the pair by hand, concatenating `getCourseName()`, a space and `getClassName()` for every entry in `classStuList`. The lesson adapter very probably shows the same pair for a `ScheduleListBean`. The rule for turning a course and a class into one label lives in screens rather than next to the data it describes.

The approach that fits is a small shared parent. I introduce an abstract static nested class that holds `courseName` and `className`, implements `Serializable`, and exposes `getCourseName()` and `getClassName()`. `ClassStuListBean` becomes an empty subclass of it. `ScheduleListBean` extends it too and keeps only its own four fields and getters. The parent also gets one method that returns the combined label, so that the joining rule is written once.

I considered other ways the code itself suggests. One is to have `ScheduleListBean` extend `ClassStuListBean` directly, since a lesson does belong to a class. That would make a lesson an instance of "a class the card is used in", which is wrong. Code that filters or casts by type could then treat lessons as class entries. Another is to nest a `ClassStuListBean` object inside `ScheduleListBean`. That changes the shape of the JSON the server sends, and I must not touch that. A shared abstract parent keeps both beans flat and independent, and the field names stay unchanged.

Deserialization is the main thing to check. The beans are filled by reflection from the server JSON, most likely through Gson, since the fields have no setters and no constructors. Gson walks the whole class hierarchy and binds superclass fields by name, so `courseName` and `className` are still read from the same keys. Gson refuses a class whose hierarchy declares the same field name twice. That is exactly why the copies must leave the subclasses entirely rather than be shadowed. The list element types stay concrete: `List<ClassStuListBean>` and `List<ScheduleListBean>`. Gson therefore never needs to instantiate the abstract parent.

The parent has to implement `Serializable` itself. If it did not, Java serialization would treat it as a non-serializable superclass: its fields would be silently dropped when a bean travels through an `Intent` or `Bundle`, and they would come back null. The subclasses inherit `Serializable` from the parent, so their own `implements Serializable` clauses become redundant and go away. The Java serialization layout of the two beans does change, because the names now sit in the superclass. None of these classes declares a `serialVersionUID`, so any edit to their fields already changes the computed one. These objects are probably only handed between screens in memory and not persisted in that form, but that is worth confirming.

Callers need no change. The card list screen calls `data.getClassStuList().get(i).getCourseName()` and `.getClassName()`. The lesson adapter's `convert` takes a `MyTaocanListEntity.ScheduleListBean` and presumably calls the same getters plus the lesson-specific ones. All of these keep their names, return types and values, and both nested type names stay exactly as they are. Both beans remain public static nested classes of the entity, so the qualified type in the adapter still resolves.

For the combined label I pick a rule that matches what callers do today in the normal case: course name, a space, class name. I make it forgiving where the hand-written version is not. A null part is treated as empty. When one part is empty, the other is returned alone without a stray space. When both are missing, the result is an empty string. The current inline concatenation would produce the text "null null" for an entry with neither field. I do not switch the screen over to the new method here, so its present output stays exactly as it is. The method is there for it and for the adapter to adopt.

To make this concrete, take a class entry whose JSON carries courseName "Piano" and className "A1". Before the change, `getCourseName()` gives "Piano" and `getClassName()` gives "A1", and the screen builds "Piano A1". After the change, the same getters give the same two strings through the parent, and `getCourseClassName()` gives "Piano A1" as well. Now take a lesson with courseName "Piano", no className, week "Mon", startTime "18:00". Before, `getClassName()` is null and hand-joining gives "Piano null". After, `getClassName()` is still null, `getWeek()` and `getStartTime()` are unchanged, and `getCourseClassName()` gives just "Piano".

The class-level javadoc on the entity describes `classStuList` and `scheduleList` in terms that stay true, so it needs no change. The per-bean comments ("A class the card is used in", and the weekly lesson description with "HH:mm" times) also remain accurate. The new parent gets its own short comment saying it carries the names shared by both beans as the server sends them. The label method gets a comment spelling out how missing parts are handled, because that behaviour is the one thing a reader could not guess.

I keep the new parent `public abstract static`. Public is chosen because the public getters of both beans are now declared on it, and code outside the package can then see the type that declares them. Abstract is needed because a bare course/class pair is never meant to be created on its own. I leave the outer entity's fields, getters and the card-level flags exactly as they are. Interpreting `isClose` and `isExpire` is a separate concern from this duplication and does not belong in the same change.

A test should feed a JSON card with one `classStuList` entry and one `scheduleList` entry through the same parser the app uses. It should assert that `getCourseName()` and `getClassName()` come back with the JSON values on both bean types, and that the lesson's `getWeek()`, `getStartTime()`, `getEndTime()` and `getRoom()` still map. It should check `getCourseClassName()` for both names present, only one present, and neither present, expecting "Piano A1", the single name, and "". A second test should run a `ScheduleListBean` through Java serialization and back and confirm the inherited names survive, which guards against the parent losing `Serializable`.

After this, the two beans share one definition of the names, the subclasses only hold what is really theirs, and the JSON mapping and existing call sites behave as before.

@@ -79,39 +79,18 @@
     /**
      * A class the card is used in.
      */
-    public static class ClassStuListBean implements Serializable {
-
-        private String courseName;
-        private String className;
-
-        public String getCourseName() {
-            return courseName;
-        }
-
-        public String getClassName() {
-            return className;
-        }
+    public static class ClassStuListBean extends CourseClassBean {
     }
 
     /**
      * A weekly lesson: week is the weekday label, times "HH:mm".
      */
-    public static class ScheduleListBean implements Serializable {
+    public static class ScheduleListBean extends CourseClassBean {
 
-        private String courseName;
-        private String className;
         private String week;
         private String startTime;
         private String endTime;
         private String room;
-
-        public String getCourseName() {
-            return courseName;
-        }
-
-        public String getClassName() {
-            return className;
-        }
 
         public String getWeek() {
             return week;
@@ -129,4 +108,37 @@
             return room;
         }
     }
+
+    /**
+     * The course and class names shared by the beans above, as sent by the server.
+     */
+    public abstract static class CourseClassBean implements Serializable {
+
+        private String courseName;
+        private String className;
+
+        public String getCourseName() {
+            return courseName;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        /**
+         * "courseName className"; a missing part is left out without a stray space,
+         * and the result is empty when both parts are missing.
+         */
+        public String getCourseClassName() {
+            String course = courseName == null ? "" : courseName;
+            String name = className == null ? "" : className;
+            if (course.isEmpty()) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return course;
+            }
+            return course + " " + name;
+        }
+    }
 }
